launchGo and launchResult in BaseViewModel each carry their own copy of the same routine: show the loading dialog, run the call, let a cancellation through, map and report any other failure, then dismiss the dialog. The two copies have to be kept in step by hand, so a change to failure or dialog handling can easily reach one and miss the other. That routine should exist once and serve both functions. Callers should notice nothing: signatures, defaults, returned jobs, reported failures and the order of the callbacks all stay as they are.

launchGo and launchResult both start a coroutine in viewModelScope and wrap the caller's block in the same frame. Each calls defUI.showDialog when isShowDialog is true, enters a try, rethrows CancellationException, passes any other Throwable through ExceptionHandle.handleException to report, and calls defUI.dismissDialog in the finally. The frame is written out in full in both functions, and only a few statements inside it really differ.

Those differences are small. launchResult takes an answer from its block, checks isSuccess, and either hands the data to success or throws a ResponseThrowable built from the answer. It also calls error after report, and complete after the dialog is dismissed. launchGo has none of these, but it has nothing that contradicts them either: it behaves like launchResult with an error and a complete that do nothing.

The cost lies in maintenance rather than in a wrong result today. The order of the two catch clauses matters, because CancellationException is itself a Throwable and has to be caught first if a cancelled call is to stay silent. That rule currently has to be right in two places, and so does the pairing of the show and dismiss calls. Someone who adjusts one function has no hint from the compiler that the other needs the same adjustment.

I put the shared frame into one private function, launchReporting, which takes isShowDialog, error, complete and the block. error and complete default to empty lambdas, so launchGo passes only its flag and its block. launchResult passes its own callbacks and supplies a block that holds just the part about the answer. I keep it private because subclasses already have launchGo and launchResult to call and report to override, and a third entry point would only raise the question of which one to use.

The code itself suggests a shorter route: launchGo could call launchResult. That does not fit well, because launchResult expects a BaseEntity from its block, so launchGo would have to fabricate a successful answer just to satisfy the type. The opposite direction, launchResult on top of launchGo, fails as well, since launchGo has no place for error or complete. Giving launchGo those parameters would widen a public function for an internal reason. A common function underneath both avoids either distortion.

Take launchGo(true) with a block whose failure maps to code 401. Under the present lines the dialog event fires, the block throws, report posts Message(401) to msgEvent, and the dismiss event fires. Under the new lines launchReporting does the same four things in the same order, and then runs an empty complete, which has no effect. With isShowDialog left at false, neither version touches the dialog events.

Now take launchResult with its default isShowDialog of true and an answer for which isSuccess returns false. Today the ResponseThrowable is thrown inside the try, so it goes through handleException, then report, then error, then the dismiss event, then complete. In the new form the throw happens inside the block that launchReporting runs, which is still within its try, so the sequence is identical. The check becomes a guard that throws first, which leaves the unchecked cast and the call to success as the plain path below it.

Two edge cases deserve care. An exception thrown by the success callback is caught today, because success runs inside the try, and it reaches both report and error; I keep success inside the block so that this still holds. A cancelled call skips report and error but still dismisses the dialog and still runs complete, because both sit in the finally. The showDialog call also stays ahead of the try, inside the coroutine, as it is now.

For callers the surface stays put. Names, parameter order and defaults are the same, so calls such as launchGo(block = ...) and launchResult with trailing positional lambdas keep compiling. Both functions still return the Job of the launched coroutine; I state that type on launchReporting, which needs an import of kotlinx.coroutines.Job. BaseStudingViewModel overrides report, and the shared function calls that open member in the ordinary way, so its override keeps taking effect for both kinds of call. report itself needs no change.

A test should pin the order of events rather than the internal structure. For launchResult I would record the calls for a success, for a non-success answer, for a block that throws and for a cancellation, and check that complete comes last each time and that error runs only in the second and third case. For launchGo, a failure with code 401 should reach msgEvent, a failure with a code other than 401 and 501999 should reach toastEvent, and a CancellationException should reach neither. Running the launchGo cases with isShowDialog both true and false would confirm that the dialog events come in pairs or not at all.

@@ -9,6 +9,7 @@
 import com.eldetia.mvvmarch.network.ResponseThrowable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,18 +39,8 @@
      * as a Message, any other as a toast. A cancelled call (its screen went away) has not failed and
      * reports nothing. With isShowDialog the loading dialog shows meanwhile.
      */
-    fun launchGo(isShowDialog: Boolean = false, block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
-        if (isShowDialog) defUI.showDialog.call()
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            report(ExceptionHandle.handleException(e))
-        } finally {
-            if (isShowDialog) defUI.dismissDialog.call()
-        }
-    }
+    fun launchGo(isShowDialog: Boolean = false, block: suspend CoroutineScope.() -> Unit) =
+        launchReporting(isShowDialog, block = block)
 
     /**
      * Runs block and hands success the data of a success answer; a non-success answer or a failure
@@ -63,16 +54,33 @@
         error: (ResponseThrowable) -> Unit = {},
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
-    ) = viewModelScope.launch {
+    ) = launchReporting(isShowDialog, error, complete) {
+        val answer = block()
+        if (!answer.isSuccess()) throw ResponseThrowable(answer)
+        @Suppress("UNCHECKED_CAST")
+        success(answer.data as T)
+    }
+
+    protected open fun report(failure: ResponseThrowable) {
+        when (failure.code) {
+            401, 501999 -> defUI.msgEvent.postValue(Message(failure.code))
+            else -> defUI.toastEvent.postValue(failure.errMsg)
+        }
+    }
+
+    /**
+     * The frame of launchGo and launchResult: a failure of block is reported, then handed to error;
+     * a cancellation is passed on untouched. The dialog is dismissed before complete runs.
+     */
+    private fun launchReporting(
+        isShowDialog: Boolean,
+        error: (ResponseThrowable) -> Unit = {},
+        complete: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
         if (isShowDialog) defUI.showDialog.call()
         try {
-            val answer = block()
-            if (answer.isSuccess()) {
-                @Suppress("UNCHECKED_CAST")
-                success(answer.data as T)
-            } else {
-                throw ResponseThrowable(answer)
-            }
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -84,11 +92,4 @@
             complete()
         }
     }
-
-    protected open fun report(failure: ResponseThrowable) {
-        when (failure.code) {
-            401, 501999 -> defUI.msgEvent.postValue(Message(failure.code))
-            else -> defUI.toastEvent.postValue(failure.errMsg)
-        }
-    }
 }
